LineFeedLayout always shows every row its children need. A long set of children therefore pushes everything below it down, and a screen cannot offer a folded view with a "show more" control. Callers should be able to set maxLines to cap the number of rows, with both the wrap_content height and the placement respecting it. They should also be able to read hiddenChildCount after layout to learn how many children were left out. Changing the cap while the view is on screen must take effect, and a cap below 1 should be rejected. Without a cap, nothing changes.

The class comment describes two passes: onMeasure adds one height per row, and onLayout places each child using the same wrap test. Neither pass has an upper bound. The only settings are horizontalGap and verticalGap, which change spacing but do not cap the number of rows. A caller who wants two rows at most therefore has to remove children itself, and it would have to guess where rows break to do so.

Take a width of 250, five children of 100×40 without margins, and both gaps at 10. The first two children fill a row, because after them only 30 of the width is left, and the third child starts a new one. The rows hold two, two and one children. With a wrap_content height, each row contributes 40 plus a verticalGap of 10, so the view is 150 high. Today the caller has no way to ask for less.

Fixing the height from outside is not a real answer. When heightMode is MeasureSpec.EXACTLY, onMeasure takes the given size, but onLayout still positions every child as if there were room. The rows past the bottom edge are merely clipped, perhaps through the middle of a row, and the caller cannot tell how many children were lost. The cap has to be counted in rows, and onLayout has to apply it in every height mode.

So I add maxLines as an Int property, with NO_LINE_LIMIT as its default. That constant is Int.MAX_VALUE, which no realistic number of children reaches, so the comparison against it never hides anything and existing callers keep their result. I prefer this to a special value such as 0 or -1, because both passes can then use one plain comparison without an extra case for "unlimited".

In both passes I keep a line_count of rows that hold at least one child. It goes up when a child starts a new line, and also for the very first child. Once line_count exceeds maxLines, onMeasure skips the child before any height is added, and onLayout gives it an empty rectangle instead of a position. With maxLines at 2 in the example above, the fifth child raises line_count to 3, so the height becomes 100 and only that child is left out.

The first child needs care. The wrap test can be true for it as well: a child measured at 250 with side margins of 5 has a childTotalWidth of 260, which exceeds a remaining width of 250. The present code takes the wrap branch there, although no row exists above it. If I started the count at 1 and incremented on every wrap, that child would count as row 2 and disappear under maxLines = 1. Starting at 0 and incrementing once for either reason counts it as row 1.

The other case to protect is a narrow child after the cut. Suppose the width is 250, the gap is 10, and the children are 100, 100, 100 and 20 wide, with maxLines at 1. The third child does not fit in the remaining 30 and is left out. Skipping it leaves cur_left untouched, so the 20-wide child would still fit in the first row by the wrap test alone. Because line_count never goes down, it stays at 2 and the fourth child is skipped too, which keeps the visible children a prefix of the full order.

Skipped children get layout(0, 0, 0, 0) rather than simply no call. A child that was visible in an earlier layout would otherwise keep its old bounds and still be drawn and touched there after the caller lowers the cap. I do not set their visibility, because that property belongs to the caller, and restoring it on unfolding would mean remembering what it was. All children that are not GONE are still measured, so onLayout has a measuredWidth for each of them when it runs the wrap test.

The wrap test now decides whether a child is shown at all, not only where it goes. It currently exists as the same two-part condition in both methods, differing only in the variable for the remaining width. I move it into a private needsNewLine function and take the comment about the trailing gap along with it. The condition itself stays exactly as it is, so 90 wide with 100 left and a gap of 20 still stays on the line.

A fold control usually needs a label such as "3 more", so onLayout also records hiddenChildCount. It is settable only inside the class and is written once, after all children are handled, so a reader never sees a partial count. Children that are GONE are not counted, since they would not be seen without the cap either. The value describes the last layout, so a caller should read it after layout, for example from a layout change listener, and not straight after setting maxLines.

The comment on the gaps says that neither setter asks for a new layout. That would be a poor fit for maxLines, whose main use is folding and unfolding on screen, so its setter calls requestLayout when the value really changes. The gaps keep their present behaviour and their comment stays true. A value below 1 fails in require, because zero rows is better expressed through the view's own visibility, and a negative cap is surely a mistake.

One limit I accept is that the two passes track the remaining width separately, and onLayout cancels the left margin of a child that starts a new row. With left margins, onMeasure and onLayout may therefore disagree about a row break, as they probably can today. The cap does not make this worse, since each pass stops at maxLines rows on its own. Aligning the two would change existing placements, so it does not belong here.

Tests should pin the five-child example: a height of 150 and a count of 0 by default, 100 and 1 with maxLines at 2, and 50 and 3 with maxLines at 1. They should also cover the narrow fourth child, the overwide first child under a cap of 1, and a GONE child beyond the cap. With an exact height, the measured height must stay as given while the extra children get empty bounds. Finally, raising the cap again must bring the children back, and setting 0 must throw.

@@ -2,7 +2,8 @@
  * Lays children out in rows, left to right, starting a new row when a child's width plus margins
  * no longer fits the space left. onMeasure measures every child with the parent's specs and adds
  * one height per row, while onLayout repeats the same wrap test to place each child. Both read
- * horizontalGap and verticalGap, and every child must carry MarginLayoutParams or the casts throw.
+ * horizontalGap and verticalGap, and both stop at maxLines rows: children past that limit add no
+ * height and are laid out empty. Every child must carry MarginLayoutParams or the casts throw.
  */
 package com.alnedex.android.page.main.layout
 
@@ -21,10 +22,39 @@
     var horizontalGap: Int = 0
     var verticalGap: Int = 0
 
+    /**
+     * Most rows to show, at least 1. The child that would start the next row and all children
+     * after it are left out. The default, NO_LINE_LIMIT, shows every row. Unlike the gaps, a
+     * changed value asks for a new layout, so rows can be folded and unfolded on screen.
+     */
+    var maxLines: Int = NO_LINE_LIMIT
+        set(value) {
+            require(value > 0) { "maxLines must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * How many children the last layout left out because of maxLines, not counting those that are
+     * GONE. Read it after layout; setting maxLines alone does not update it.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
+    companion object {
+        /** Value of maxLines that shows every row. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var cur_left = 0
         var cur_top = 0
         var maxBottomForLine: Int = 0
+        // Rows that hold at least one child so far
+        var line_count = 0
+        var hidden_count = 0
 
         (0 until childCount)
             .map { getChildAt(it) }
@@ -33,12 +63,24 @@
 
                 //计算此行剩余宽度
                 val lineRemainWidth = r - l - cur_left
-                // A child wraps only when its margined width alone exceeds what is left, so the
-                // trailing gap need not fit: with 100 left, a 90-wide child and a gap of 20 stay
-                // on the line.
                 val childTotalWidth = lp.leftMargin + it.measuredWidth + lp.rightMargin
+                val newLine = needsNewLine(childTotalWidth, lineRemainWidth)
+                // The first child opens row 1 even when it is too wide and takes the wrap branch.
+                if (newLine || line_count == 0) {
+                    line_count++
+                }
+                // line_count never goes down, so a narrow child after the cut cannot slip back
+                // into the last visible row.
+                if (line_count > maxLines) {
+                    // Empty bounds, so that nothing stays at the place of an earlier layout.
+                    it.layout(0, 0, 0, 0)
+                    if (it.visibility != GONE) {
+                        hidden_count++
+                    }
+                    return@forEach
+                }
                 //剩余宽度不足以容纳当前item
-                if (childTotalWidth + horizontalGap > lineRemainWidth && childTotalWidth > lineRemainWidth) {
+                if (newLine) {
                     //另起一行
                     cur_top = maxBottomForLine
                     // Cancels the left margin added below, so a child that starts a new row sits
@@ -65,6 +107,16 @@
                 //下一个累加
                 cur_left += (it.measuredWidth + lp.leftMargin + lp.rightMargin + horizontalGap)
             }
+
+        hiddenChildCount = hidden_count
+    }
+
+    /**
+     * A child wraps only when its margined width alone exceeds what is left, so the trailing gap
+     * need not fit: with 100 left, a 90-wide child and a gap of 20 stay on the line.
+     */
+    private fun needsNewLine(childTotalWidth: Int, lineRemainWidth: Int): Boolean {
+        return childTotalWidth + horizontalGap > lineRemainWidth && childTotalWidth > lineRemainWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,6 +133,8 @@
         // 到达一行宽度的极限，则另起一行
         var cur_line_width_remain_size = widthSize
         var cur_line_height = 0
+        // Counted as in onLayout, so that both stop at maxLines
+        var line_count = 0
 
         if (heightMode == MeasureSpec.EXACTLY) {
             myRealHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -91,7 +145,16 @@
                     val lp = it.layoutParams as MarginLayoutParams
                     val childTotalWidth = lp.leftMargin + it.measuredWidth + lp.rightMargin
 
-                    if (childTotalWidth + horizontalGap > cur_line_width_remain_size && childTotalWidth > cur_line_width_remain_size) {//此行剩余宽度不足以容纳当前item
+                    val newLine = needsNewLine(childTotalWidth, cur_line_width_remain_size)
+                    if (newLine || line_count == 0) {
+                        line_count++
+                    }
+                    // Rows past the limit add no height.
+                    if (line_count > maxLines) {
+                        return@forEach
+                    }
+
+                    if (newLine) {//此行剩余宽度不足以容纳当前item
 
                         //另起一行
                         cur_line_width_remain_size = widthSize - it.measuredWidth
